Translators and testers who see a text in the cloud-sharing UI cannot tell which message-bundle entry it comes from. The names in the code do not reliably help either: the "document not opened" message, for instance, is filled from Download_Interrupted_Message. Please add an opt-in mode, switched on by starting the program with the system property cloud.ui.showMessageKeys set to true, in which every text this class loads is followed by its bundle key in square brackets. Without the property, all texts must stay exactly as they are. Messages that other classes look up themselves are out of scope.

The static block asks the resource package for one string after another and stores each in a final field. Once a string is stored, nothing connects it with the key that produced it. Whoever looks at a tooltip or a dialog and wants to correct its wording has to work backwards from the visible text to the bundle entry.

Going through the field names is not a safe route. DOCUMENT_NOT_OPENED_MESSAGE is filled from Download_Interrupted_Message, and UPLOADBUTTON_TIP_VALUE from Upload_Button_Tip. DELETE_GROUP_TIP_VALUE goes through a constant called DELETE_GROUP_TIP, whose name again says nothing certain about the key string behind it. Searching the bundle for the text is no better in a translated bundle, where two entries may well share the same wording.

The only moment at which key and text are both at hand is the lookup itself, so that is where I want to join them. A small private method, loadText, takes the resource package and a key, calls getStringForKey just as the block does today, and returns the result. When the option is on, it returns the text followed by a space and the key in square brackets. All assignments in the block go through it, so no text can be left out of the mode by accident.

I consider doing this where the texts are displayed instead, and reject it. The classes that build buttons, menus and dialogs receive plain strings, so each would need the key as a second piece of information. That spreads a diagnostic aid over the whole package, whereas this class already owns every key and every lookup for these fields.

Another possibility is a separate table from field to key that a translator could read. It would be a second list to keep in step with the block, and it still would not answer the question someone has while looking at the running screen. Showing the key next to the text answers it directly.

The switch is a system property because the fields are final and filled exactly once, when the class is initialized. A setting that could change later would have no effect on strings already stored, so a start-time option is the honest form. Boolean.getBoolean fits: it gives true only when the property exists and equals "true" ignoring case. An unset property, or a value such as "yes" or "1", leaves the mode off.

Placement of the flag matters. SHOW_MESSAGE_KEYS is not a compile-time constant, so it gets its value in textual order together with the other static initializers. It has to stand above the static block; below it, loadText would read the default false and the option would silently do nothing, with no complaint from the compiler because the read happens inside a method. I put it right after RESOURCES and say so in its comment.

Take DOCUMENT_NOT_OPENED_MESSAGE and suppose the bundle holds "The document could not be opened." for its key. Today the field receives exactly that sentence. With the property unset, loadText returns the same string from the same call, so the field is unchanged. With the property set to true it becomes "The document could not be opened. [Download_Interrupted_Message]", and the reader knows at once which entry to look at, despite the field's name.

A second example is the first assignment. If Like_Button_Tip maps to "Like this document", LIKE_TIP holds that text now and still does by default, while in the new mode it reads "Like this document [Like_Button_Tip]". The key shown is the very argument given to getStringForKey, so it cannot drift away from what was really looked up, even if somebody later points a field at another key.

I put the key after the text and not before it on purpose. Swing recognizes HTML in labels and tooltips by the leading html tag, so a prefix would turn any such entry into visible markup. A suffix keeps that start intact. Whether a bracketed key behind a closing html tag is displayed well in every component still has to be checked by eye, if the bundle has such entries at all.

Some code compares these strings as well as displaying them. The groups dialog tests whether the typed group name equals CREATE_GROUP_WATERMARK_VALUE to decide that nothing was entered. That keeps working in the new mode as long as the watermark shown comes from the same field, which is probably so, because both sides then carry the same suffix.

Failure behaviour stays as it is. The helper catches nothing, so an exception from getStringForKey still surfaces during class initialization, as the comment at the top of the block describes. If the lookup were to give null for an absent entry, the default mode would pass that null on unchanged, and the key mode would show "null" with the key behind it, which is a useful hint for a translator.

Labels become wider with the mode on, and some buttons may be cut off. I accept that, since the mode is for people working on the texts and never active by default. The flag and the property name stay private; no other class needs to ask about them. Some existing comments need adjusting too: the header says the class has only static fields, the note on the group dialog keys says code elsewhere sees only the loaded text, and the closing remark of the block says each field holds just its looked-up string.

A test should pin both modes, each in its own JVM or class loader because the fields are set only once. Without the property, each field should equal what getStringForKey gives for its key. With it set to true, the same fields should equal that text plus a space and the bracketed key, and I would include DOCUMENT_NOT_OPENED_MESSAGE and one group dialog field so that both literal keys and keys passed through constants are covered. A value such as "yes" should behave like the unset case.

@@ -1,11 +1,12 @@
 /*
  * Collects the fixed strings the cloud-sharing UI needs: message-bundle keys, slash-separated icon
  * paths, a help topic, a default host and a flag, plus localized text looked up once from a
- * message bundle. The class is final and has only static fields, so callers read the constants
+ * message bundle. The class is final and has only static members, so callers read the constants
  * directly. Literal-initialized fields are compile-time constants that the compiler copies into
  * calling classes, and reading them does not initialize this class. Reading any of the blank-final
  * text fields first runs the static block, which loads the bundle named by RESOURCES and fills
- * every such field before the value is returned.
+ * every such field before the value is returned. For translators, starting the program with
+ * -Dcloud.ui.showMessageKeys=true makes each of these texts end with its bundle key.
  */
 package com.tallezo.mathdoc.collaboration.cloud.ui;
 
@@ -23,6 +24,17 @@
      * and every text field below is read from the package it returns.
      */
     protected static final String RESOURCES = "com.tallezo.mathdoc.collaboration.cloud.ui.resources.Message";
+
+    /**
+     * System property that, when true, makes every text loaded here show its bundle key.
+     */
+    private static final String SHOW_MESSAGE_KEYS_PROPERTY = "cloud.ui.showMessageKeys";
+
+    /**
+     * Read once, when the class is initialized. Must stay above the static block, which already
+     * depends on it through loadText.
+     */
+    private static final boolean SHOW_MESSAGE_KEYS = Boolean.getBoolean(SHOW_MESSAGE_KEYS_PROPERTY);
 
     /**
      * Help topic given as comma-separated terms, not as a key into the bundle.
@@ -205,7 +217,7 @@
     private static final String JOINED_GROUPS_TITLE = "Joined_Groups_Title";
     /**
      * Group dialog keys are private, so the static block is the only place they are read; code
-     * elsewhere sees only the loaded text.
+     * elsewhere sees only the loaded text, which ends with the key if SHOW_MESSAGE_KEYS is set.
      */
     private static final String OWNED_GROUPS_TITLE = "Owned_Groups_Title";
     private static final String SEARCH_GROUP_WATERMARK = "Search_Group_Watermark";
@@ -283,103 +295,112 @@
         // class fail with NoClassDefFoundError.
         WmiResourcePackage resourcePackage = WmiResourcePackage.getResourcePackage(WmiCloudResources.RESOURCES);
         // These keys appear only as literals here and have no key constants above.
-        LIKE_TIP = resourcePackage.getStringForKey("Like_Button_Tip");
-        UNLIKE_TIP = resourcePackage.getStringForKey("UnLike_Button_Tip");
-        LIKE_BUTTON_LABEL = resourcePackage.getStringForKey("Like_Button_Text");
-        LIKE_POPUP = resourcePackage.getStringForKey("Like_Message");
-        UNLIKE_POPUP = resourcePackage.getStringForKey("UnLike_Message");
-        MY_LIKES_TAB = resourcePackage.getStringForKey("My_Likes_Tab");
-        POPULAR_TAB = resourcePackage.getStringForKey("Popular_Tab");
-        NEW_TAB = resourcePackage.getStringForKey("New_Tab");
-        NO_RESULTS = resourcePackage.getStringForKey("No_Results");
-        LOG_IN = resourcePackage.getStringForKey("Log_In");
+        LIKE_TIP = loadText(resourcePackage, "Like_Button_Tip");
+        UNLIKE_TIP = loadText(resourcePackage, "UnLike_Button_Tip");
+        LIKE_BUTTON_LABEL = loadText(resourcePackage, "Like_Button_Text");
+        LIKE_POPUP = loadText(resourcePackage, "Like_Message");
+        UNLIKE_POPUP = loadText(resourcePackage, "UnLike_Message");
+        MY_LIKES_TAB = loadText(resourcePackage, "My_Likes_Tab");
+        POPULAR_TAB = loadText(resourcePackage, "Popular_Tab");
+        NEW_TAB = loadText(resourcePackage, "New_Tab");
+        NO_RESULTS = loadText(resourcePackage, "No_Results");
+        LOG_IN = loadText(resourcePackage, "Log_In");
 
         // Keys from here through the upload fields are literals that repeat the key constants
         // above instead of referring to them, so changing a key constant alone does not change
         // what text is loaded; both places must be edited together.
-        UPLOADBUTTON_TIP_VALUE = resourcePackage.getStringForKey("Upload_Button_Tip");
-
-        MOREBUTTON_TIP_VALUE = resourcePackage.getStringForKey("More_Button_Tip");
-
-        TOP_BUTTON_TIP_VALUE = resourcePackage.getStringForKey("Top_Button_Tip");
-
-        PREVIOUS_BUTTON_TIP_VALUE = resourcePackage.getStringForKey("Previous_Button_Tip");
-
-        NEXT_BUTTON_TIP_VALUE = resourcePackage.getStringForKey("Next_Button_Tip");
-
-        DELETE_MENU_LABEL_VALUE = resourcePackage.getStringForKey("Delete_MenuItem");
-
-        FLAG_MENU_LABEL_VALUE = resourcePackage.getStringForKey("Flag_Menu_Item");
-
-        VERIFY_MENU_LABEL_VALUE = resourcePackage.getStringForKey("Verify_Menu_Item");
-
-        DOWNLOAD_MENU_LABEL_VALUE = resourcePackage.getStringForKey("Download_Menu_Item");
-
-        TRANSLATE_MENU_LABEL_VALUE = resourcePackage.getStringForKey("Translate_Menu_Item");
-
-        SEARCH_WATERMARK_VALUE = resourcePackage.getStringForKey("Search_Watermark");
-
-        SEARCH_TIP_VALUE = resourcePackage.getStringForKey("Search_Tip");
-
-        FILTER_TIP_VALUE = resourcePackage.getStringForKey("Filter_Tip");
-
-        DOWNLOAD_TITLE_VALUE = resourcePackage.getStringForKey("Download_Title");
-
-        DOWNLOAD_MESSAGE_VALUE = resourcePackage.getStringForKey("Download_Message");
-
-        DOWNLOAD_INTERRUPTED_TITLE_VALUE = resourcePackage.getStringForKey("Download_Interrupted_Title");
+        UPLOADBUTTON_TIP_VALUE = loadText(resourcePackage, "Upload_Button_Tip");
+
+        MOREBUTTON_TIP_VALUE = loadText(resourcePackage, "More_Button_Tip");
+
+        TOP_BUTTON_TIP_VALUE = loadText(resourcePackage, "Top_Button_Tip");
+
+        PREVIOUS_BUTTON_TIP_VALUE = loadText(resourcePackage, "Previous_Button_Tip");
+
+        NEXT_BUTTON_TIP_VALUE = loadText(resourcePackage, "Next_Button_Tip");
+
+        DELETE_MENU_LABEL_VALUE = loadText(resourcePackage, "Delete_MenuItem");
+
+        FLAG_MENU_LABEL_VALUE = loadText(resourcePackage, "Flag_Menu_Item");
+
+        VERIFY_MENU_LABEL_VALUE = loadText(resourcePackage, "Verify_Menu_Item");
+
+        DOWNLOAD_MENU_LABEL_VALUE = loadText(resourcePackage, "Download_Menu_Item");
+
+        TRANSLATE_MENU_LABEL_VALUE = loadText(resourcePackage, "Translate_Menu_Item");
+
+        SEARCH_WATERMARK_VALUE = loadText(resourcePackage, "Search_Watermark");
+
+        SEARCH_TIP_VALUE = loadText(resourcePackage, "Search_Tip");
+
+        FILTER_TIP_VALUE = loadText(resourcePackage, "Filter_Tip");
+
+        DOWNLOAD_TITLE_VALUE = loadText(resourcePackage, "Download_Title");
+
+        DOWNLOAD_MESSAGE_VALUE = loadText(resourcePackage, "Download_Message");
+
+        DOWNLOAD_INTERRUPTED_TITLE_VALUE = loadText(resourcePackage, "Download_Interrupted_Title");
 
         // Reads the Download_Interrupted_Message text even though the field name suggests a
         // different message.
-        DOCUMENT_NOT_OPENED_MESSAGE = resourcePackage.getStringForKey("Download_Interrupted_Message");
-
-        NO_DOCUMENT_TITLE_VALUE = resourcePackage.getStringForKey("No_Document_Title");
-
-        NO_DOCUMENT_MESSAGE_VALUE = resourcePackage.getStringForKey("No_Document_Message");
-
-        UPLOAD_TITLE_VALUE = resourcePackage.getStringForKey("Upload_Title");
-
-        UPLOAD_MESSAGE_VALUE = resourcePackage.getStringForKey("Upload_Message");
-
-        UPLOAD_INTERRUPTED_MESSAGE_VALUE = resourcePackage.getStringForKey("Upload_Interrupted_Message");
-
-        UPLOAD_TOO_BIG_VALUE = resourcePackage.getStringForKey("Upload_Too_Big");
-
-        READ_ONLY_GROUP_VALUE = resourcePackage.getStringForKey("Read_Only_Group");
-
-        UPLOAD_INTERRUPTED_TITLE_VALUE = resourcePackage.getStringForKey("Upload_Interrupted_Title");
+        DOCUMENT_NOT_OPENED_MESSAGE = loadText(resourcePackage, "Download_Interrupted_Message");
+
+        NO_DOCUMENT_TITLE_VALUE = loadText(resourcePackage, "No_Document_Title");
+
+        NO_DOCUMENT_MESSAGE_VALUE = loadText(resourcePackage, "No_Document_Message");
+
+        UPLOAD_TITLE_VALUE = loadText(resourcePackage, "Upload_Title");
+
+        UPLOAD_MESSAGE_VALUE = loadText(resourcePackage, "Upload_Message");
+
+        UPLOAD_INTERRUPTED_MESSAGE_VALUE = loadText(resourcePackage, "Upload_Interrupted_Message");
+
+        UPLOAD_TOO_BIG_VALUE = loadText(resourcePackage, "Upload_Too_Big");
+
+        READ_ONLY_GROUP_VALUE = loadText(resourcePackage, "Read_Only_Group");
+
+        UPLOAD_INTERRUPTED_TITLE_VALUE = loadText(resourcePackage, "Upload_Interrupted_Title");
         
         // Group Dialog Resources
-        JOINED_GROUPS_TITLE_VALUE = resourcePackage.getStringForKey(JOINED_GROUPS_TITLE);
+        JOINED_GROUPS_TITLE_VALUE = loadText(resourcePackage, JOINED_GROUPS_TITLE);
         // From here keys are passed through the private constants, so each key string is written
         // in one place only.
-        OWNED_GROUPS_TITLE_VALUE = resourcePackage.getStringForKey(OWNED_GROUPS_TITLE);
-        SEARCH_GROUP_WATERMARK_VALUE = resourcePackage.getStringForKey(SEARCH_GROUP_WATERMARK);
-        CREATE_GROUP_WATERMARK_VALUE = resourcePackage.getStringForKey(CREATE_GROUP_WATERMARK);
-        OPEN_GROUPS_TIP_VALUE = resourcePackage.getStringForKey(OPEN_GROUPS_TIP);
-        CREATE_GROUP_TIP_VALUE = resourcePackage.getStringForKey(CREATE_GROUP_TIP);
-        OPEN_TIP_VALUE = resourcePackage.getStringForKey(OPEN_TIP);
-        READ_ONLY_TIP_VALUE = resourcePackage.getStringForKey(READ_ONLY_TIP);
-        OPAQUE_TIP_VALUE = resourcePackage.getStringForKey(OPAQUE_TIP);
-        ENTER_GROUP_TITLE_VALUE = resourcePackage.getStringForKey(ENTER_GROUP_TITLE);
-        ENTER_GROUP_VALUE = resourcePackage.getStringForKey(ENTER_GROUP);
-        DELETE_GROUP_TIP_VALUE = resourcePackage.getStringForKey(DELETE_GROUP_TIP);
-        DUPLICATE_GROUP_TITLE_VALUE = resourcePackage.getStringForKey(DUPLICATE_GROUP_TITLE);
-        DUPLICATE_GROUP_VALUE = resourcePackage.getStringForKey(DUPLICATE_GROUP);
-        INVALID_GROUP_TITLE_VALUE = resourcePackage.getStringForKey(INVALID_GROUP_TITLE);
-        TOO_LONG_GROUP_TITLE_VALUE = resourcePackage.getStringForKey(TOO_LONG_GROUP_TITLE);
+        OWNED_GROUPS_TITLE_VALUE = loadText(resourcePackage, OWNED_GROUPS_TITLE);
+        SEARCH_GROUP_WATERMARK_VALUE = loadText(resourcePackage, SEARCH_GROUP_WATERMARK);
+        CREATE_GROUP_WATERMARK_VALUE = loadText(resourcePackage, CREATE_GROUP_WATERMARK);
+        OPEN_GROUPS_TIP_VALUE = loadText(resourcePackage, OPEN_GROUPS_TIP);
+        CREATE_GROUP_TIP_VALUE = loadText(resourcePackage, CREATE_GROUP_TIP);
+        OPEN_TIP_VALUE = loadText(resourcePackage, OPEN_TIP);
+        READ_ONLY_TIP_VALUE = loadText(resourcePackage, READ_ONLY_TIP);
+        OPAQUE_TIP_VALUE = loadText(resourcePackage, OPAQUE_TIP);
+        ENTER_GROUP_TITLE_VALUE = loadText(resourcePackage, ENTER_GROUP_TITLE);
+        ENTER_GROUP_VALUE = loadText(resourcePackage, ENTER_GROUP);
+        DELETE_GROUP_TIP_VALUE = loadText(resourcePackage, DELETE_GROUP_TIP);
+        DUPLICATE_GROUP_TITLE_VALUE = loadText(resourcePackage, DUPLICATE_GROUP_TITLE);
+        DUPLICATE_GROUP_VALUE = loadText(resourcePackage, DUPLICATE_GROUP);
+        INVALID_GROUP_TITLE_VALUE = loadText(resourcePackage, INVALID_GROUP_TITLE);
+        TOO_LONG_GROUP_TITLE_VALUE = loadText(resourcePackage, TOO_LONG_GROUP_TITLE);
 
         // Assignment order here differs from declaration order; the compiler only checks that each
         // blank final is assigned once before the block ends.
-        OPEN_CHECK_VALUE = resourcePackage.getStringForKey(OPEN_CHECK_LABEL);
-        READ_ONLY_CHECK_VALUE = resourcePackage.getStringForKey(READ_ONLY_CHECK_LABEL);
-        OPAQUE_CHECK_VALUE = resourcePackage.getStringForKey(OPAQUE_CHECK_LABEL);
-        JOIN_BUTTON_LABEL_VALUE = resourcePackage.getStringForKey(JOIN_BUTTON_LABEL);
-        QUIT_BUTTON_TIP_VALUE = resourcePackage.getStringForKey(QUIT_BUTTON_TIP);
-        MEMBER_BUTTON_LABEL_VALUE = resourcePackage.getStringForKey(MEMBER_BUTTON_LABEL);
-        PENDING_VALUE = resourcePackage.getStringForKey(PENDING_LABEL);
+        OPEN_CHECK_VALUE = loadText(resourcePackage, OPEN_CHECK_LABEL);
+        READ_ONLY_CHECK_VALUE = loadText(resourcePackage, READ_ONLY_CHECK_LABEL);
+        OPAQUE_CHECK_VALUE = loadText(resourcePackage, OPAQUE_CHECK_LABEL);
+        JOIN_BUTTON_LABEL_VALUE = loadText(resourcePackage, JOIN_BUTTON_LABEL);
+        QUIT_BUTTON_TIP_VALUE = loadText(resourcePackage, QUIT_BUTTON_TIP);
+        MEMBER_BUTTON_LABEL_VALUE = loadText(resourcePackage, MEMBER_BUTTON_LABEL);
+        PENDING_VALUE = loadText(resourcePackage, PENDING_LABEL);
         // Last assignment; once the block completes, every blank-final text field in the class
-        // holds its looked-up string.
-        APPROVE_PENDING_MEMBER_VALUE = resourcePackage.getStringForKey(APPROVE_PENDING_MEMBER_LABEL);
+        // holds its looked-up string, followed by its key if SHOW_MESSAGE_KEYS is set.
+        APPROVE_PENDING_MEMBER_VALUE = loadText(resourcePackage, APPROVE_PENDING_MEMBER_LABEL);
+    }
+
+    /**
+     * Looks up the text for a key. If SHOW_MESSAGE_KEYS is set, the key follows in square
+     * brackets; it goes last so that a text starting with an html tag is still seen as HTML.
+     */
+    private static String loadText(WmiResourcePackage resourcePackage, String key) {
+        String text = resourcePackage.getStringForKey(key);
+        return SHOW_MESSAGE_KEYS ? text + " [" + key + "]" : text;
     }
 }
